The error-handling tests check too little. The helper that reads a toast back only looks at the latest toast. A handler that shows nothing for some error would still pass whenever an earlier call had left the same text behind. The offline case is pinned for a single HTTP 500, even though the promise is that every error kind gives the network text while the network is down. HTTP errors are only ever a 500. The tests should fail whenever a handler shows no toast for an error it should report. They should also cover every error kind offline and an HTTP status other than 500.

The tests drive two handlers through a small helper, `toast`. It calls the action with a throwable and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: each check holds only if the call just made showed a new toast. Nothing enforces that. Suppose `ErrorAction` stopped toasting for some kind. The assertion after it would compare against whatever text the previous call left, and it would fail only by luck of the texts differing. For two calls in a row that should give the same text, the helper cannot tell a fresh toast from a stale one. The offline case I want to add is exactly that: every kind gives "网络不可用". So the helper has to check the count first.

My fix is to read `ShadowToast.shownToastCount()` before the call and assert it grew by exactly one afterwards. Only then does the helper return the latest text. I considered a different route: read the toast list and compare its last element to a snapshot. That still would not catch a handler that shows two toasts, and the count is already the measure `errorHandlerToastsAllButHttpErrors` trusts. With the count check in place, the comment about the helper's limitation becomes false, so I rewrite it to say the helper now fails unless the call showed one new toast. The assertion message names the error, so a failure points at the kind that went silent.

Take `new ApiException("余额不足")` passed to `ErrorAction` after the HTTP 500 call. Today the count goes from 1 to 2, the latest text is "余额不足", and the check passes. If the handler ever dropped that toast, the count would stay at 1 and the latest text would be "服务器异常". The assertion would fail, but only because the texts differ. Under the new helper, the count assertion fails first, with a message saying no new toast appeared for that ApiException. In the offline test the texts would all be equal, so this is the only thing that would catch a silent call.

The offline part of `errorActionToastsEachKind` builds a `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. It then calls `shadowOf(manager).setActiveNetworkInfo` with a disconnected Wi-Fi `ShadowNetworkInfo`. I need the same setup in a second test, so I move it into a private static `disconnectNetwork()` rather than copying four lines. The existing test keeps its comment and assertion about the HTTP 500 turning into "网络不可用". It just calls the helper now.

The new test, `errorActionToastsNetworkTextForEveryKindWhenOffline`, builds an `ErrorAction` and then disconnects. That matches the existing test's order, which already shows the connectivity check happens at call time rather than at construction. It then feeds the 500, a 404, an ApiException, a `JsonParseException` and an `IllegalStateException`, and expects "网络不可用" for each. Under the old helper these five equal assertions would have passed even if only the first call toasted. Under the new one, each must add its own toast. Robolectric resets the toast shadow between tests, and the existing count check of 3 already relies on that, so the count starts at zero here.

For a second HTTP status, I add an `HTTP_404` constant next to `HTTP_500`, built the same way from `Response.error` with an empty `ResponseBody`. The 500's doc comment says it is used "in both tests", which stops being a precise description once there are three, so I loosen that wording. The file's own summary says `ErrorAction` maps an HTTP error to one text, and says `ErrorHandler` shows no toast for HTTP errors. So the 404 should give "服务器异常" from `ErrorAction`, and it should add nothing in the `ErrorHandler` test. If the handler ever keyed on the status code, these checks would expose it.

In `errorHandlerToastsAllButHttpErrors`, the three toasting calls go through the helper, so each is now checked to add one toast. The closing call passes `HTTP_500` directly, because no toast is expected. I add a direct call with `HTTP_404` next to it. The final count of 3 then shows that neither HTTP error added a toast, and I update the comment to name both. I cannot route the HTTP calls through the helper, because it now asserts a new toast, and the absence of a toast is exactly what these calls check.

I leave the offline behaviour of `ErrorHandler` alone. Nothing in the file states what it should do without a network, and pinning an untested guess would invent a contract. I also do not test reconnecting after a disconnect, since nothing here says how the handler should behave once the network returns.

No check is dropped or loosened. Every existing assertion still runs with the same expected text. The helper only gets stricter, and the new cases add coverage without touching production behaviour. The imports already cover `ShadowToast`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `JsonParseException`, so nothing new is needed.

@@ -38,33 +38,59 @@
 public class ErrorsTest {
 
     /**
-     * A 500 response with an empty body, used as the server error case in both tests.
+     * A 500 response with an empty body, used as the server error case in the tests.
      */
     private static final HttpException HTTP_500 =
             new HttpException(Response.error(500, ResponseBody.create(null, "")));
 
+    /**
+     * A 404 response with an empty body, a second HTTP error that no handler should tell apart from a 500.
+     */
+    private static final HttpException HTTP_404 =
+            new HttpException(Response.error(404, ResponseBody.create(null, "")));
+
     private static String toast(Action1<Throwable> action, Throwable error) {
+        int shownBefore = ShadowToast.shownToastCount();
         action.call(error);
-        // Reads only the latest toast, so each check holds only if the call just made showed a new
-        // toast.
+        // Fails unless the call just made showed exactly one new toast, so the latest toast read
+        // below is the one this call showed and not one left by an earlier call.
+        assertEquals("one new toast for " + error, shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Makes the active network a disconnected Wi-Fi network. */
+    private static void disconnectNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
     public void errorActionToastsEachKind() {
         ErrorAction action = new ErrorAction();
         assertEquals("服务器异常", toast(action, HTTP_500));
+        assertEquals("服务器异常", toast(action, HTTP_404));
         assertEquals("余额不足", toast(action, new ApiException("余额不足")));
         assertEquals("数据解析异常", toast(action, new JsonParseException("bad")));
         assertEquals("请求错误,未知异常", toast(action, new IllegalStateException()));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network disconnected, the same 500 error now gives the network text, so
         // the connectivity check comes before the error kind.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectNetwork();
         assertEquals("网络不可用", toast(action, HTTP_500));
+    }
+
+    @Test
+    public void errorActionToastsNetworkTextForEveryKindWhenOffline() {
+        ErrorAction action = new ErrorAction();
+        disconnectNetwork();
+        // Each call must show its own toast, so equal texts cannot hide a call that showed none.
+        assertEquals("网络不可用", toast(action, HTTP_500));
+        assertEquals("网络不可用", toast(action, HTTP_404));
+        assertEquals("网络不可用", toast(action, new ApiException("余额不足")));
+        assertEquals("网络不可用", toast(action, new JsonParseException("bad")));
+        assertEquals("网络不可用", toast(action, new IllegalStateException()));
     }
 
     @Test
@@ -74,7 +100,9 @@
         assertEquals("余额不足", toast(handler, new ApiException("余额不足")));
         assertEquals("未知错误", toast(handler, new IllegalStateException()));
         handler.call(HTTP_500);
-        // The three toasts come from the three earlier calls, which shows the HTTP 500 added none.
+        handler.call(HTTP_404);
+        // The three toasts come from the three earlier calls, which shows the HTTP 500 and the HTTP
+        // 404 added none.
         assertEquals(3, ShadowToast.shownToastCount());
     }
 }
